The pay-way choice on the pay sheet is tested only for UnionPay. Nothing checks what happens when the user opens the pay-way list and picks the wallet balance. A fresh balance sheet should come back that still asks for the pay password and shows the full amount left to pay, and paying from it should still take the money from the wallet. Regressions in that round trip would currently go unnoticed.

The tests in this class cover four outcomes of the pay sheet. Two paths pay straight from the sheet with the right password and reach the comment page. One uses the wrong password and gets the error dialog. The last opens `SelectePayWayActivity` from `trading_amountselect_layout`, picks the third row (UnionPay), and ends at `CreditWebViewActivity`. The pay-way list has three rows: balance, ICBC and UnionPay. Only one of them is exercised. The round trip a user is most likely to make, opening the list and going back to the wallet balance, has no case at all. That case is where a mistake would hurt most. The pay sheet is rebuilt after the choice, so a balance sheet that loses its password field or shows the wrong amount left to pay would break ordinary wallet payments.

I want a new test that follows the UnionPay test up to the choice but taps row 0. It should then check that the pay-way screen finishes and that the latest dialog shows and carries `pay_pwd_et`. It should also check that `trading_member_amount` still reads the amount left to pay. After that it completes the payment with the right password and follows the started activity to `BusinessAddCommentActivity`. I could pull the shared pay-way steps into a helper and reuse it in the UnionPay test. I prefer to keep each test readable on its own, the same way the existing tests repeat the peek-then-follow pattern. I also want to leave the UnionPay test exactly as it is.

For the inputs I reuse row 2 at 氹仔官也街8號 (數碼天地), the merchant the UnionPay test already uses. That test types "30" and waits for 30 left to pay, so nothing is taken off there. Going by the first test, where 150 left to pay shows as "150" and the bill reads "MOP|-150.00", the balance sheet here should show "30". The paid bill on the comment page's intent should have exchange status "1" and info "MOP|-30.00".

One edge case is the dialog check after the choice. The sheet is taken as `ShadowDialog.getLatestDialog()` right after `tapRow`, just as the UnionPay test does. I then await both `isShowing()` and the presence of the password field. Asserting only the latest dialog right away could pick up the old sheet or a half-built one. The wait uses `MerchantSupport.await` on the pay activity, as the UnionPay test does. The list itself is awaited until it has three rows, because the pay ways come from the server. Row 0 must not be tapped before that.

The header comment at the top lists the outcomes the tests follow, so it has to name this new path as well. Otherwise it would describe the pay-way choice as ending only at CreditWebViewActivity. No existing check is touched or loosened, and `paySheet` keeps its signatures, so the other tests and any callers behave as before.

@@ -4,8 +4,9 @@
  * until the amount left to pay matches the expected value. It then confirms and returns the pay
  * sheet dialog. The helper hands the pay activity back through a one-element array, so each test
  * can then check the activities that screen starts. Tests type the pay password into the sheet and
- * follow the outcome: the comment page, the payment result page, the wrong-password dialog, or the
- * pay-way choice ending at CreditWebViewActivity.
+ * follow the outcome: the comment page, the payment result page, the wrong-password dialog, the
+ * pay-way choice ending at CreditWebViewActivity, or the pay-way choice going back to the wallet
+ * balance and paying with the pay password.
  */
 package com.fenreren.dstore.business;
 
@@ -168,4 +169,29 @@
         // The extras' text is the failure message; the bank page's extras must carry "付款未完成".
         assertTrue(String.valueOf(bank.getExtras()), bank.getExtras().toString().contains("付款未完成"));
     }
+
+    @Test
+    public void choosingBalanceAgainStillPaysWithPayPassword() {
+        BusinessPayItemActivity[] pay = new BusinessPayItemActivity[1];
+        Dialog sheet = paySheet(pay, "30", 30, 2, "氹仔官也街8號", "數碼天地");
+        // the user opens the pay ways and picks the first one, the wallet balance the sheet started with
+        tapView(sheet.findViewById(R.id.trading_amountselect_layout));
+        com.fenreren.dstore.ui.system.SelectePayWayActivity ways = follow(pay[0], com.fenreren.dstore.ui.system.SelectePayWayActivity.class);
+        android.widget.ListView list = (android.widget.ListView) ways.findViewById(R.id.payformat_list);
+        MerchantSupport.await(ways, () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        tapRow(list, 0);
+        assertTrue(ways.isFinishing());
+        Dialog balance = ShadowDialog.getLatestDialog();
+        // The balance sheet asks for the pay password again and still shows the whole amount left to pay.
+        MerchantSupport.await(pay[0], () -> balance.isShowing() && balance.findViewById(R.id.pay_pwd_et) != null);
+        assertEquals("30", ((TextView) balance.findViewById(R.id.trading_member_amount)).getText().toString());
+        type(balance.findViewById(R.id.pay_pwd_et), "123456");
+        tapView(balance.findViewById(R.id.confirm_btn));
+        assertTrue(waitFor(() -> org.robolectric.Shadows.shadowOf(pay[0]).peekNextStartedActivity() != null, 15000));
+        BusinessAddCommentActivity comment = follow(pay[0], BusinessAddCommentActivity.class);
+        UserAmountExchangeInfo paid = (UserAmountExchangeInfo) comment.getIntent().getSerializableExtra("UserAmountExchangeInfo");
+        // taken from the wallet, as with the sheet that was never switched
+        assertEquals("1", paid.getExchangeStatus());
+        assertEquals("MOP|-30.00", paid.getExchangeInfo());
+    }
 }
